A reader-backed input stream that is given a relative system identifier always resolves it against the process's current working directory. That is wrong when the entity is referenced from a document stored somewhere else. An external entity such as "ent/chapter.ent", declared in a document under another directory, gets a location under the working directory instead of next to the document that refers to it. Callers need a way to supply the base location that relative identifiers resolve against. Existing callers, which pass no base, must keep getting exactly the URI they get today.

Today the two-argument constructor stores the identifier it is given in `_strOriginalURI` and then computes `_strURI`. For a null identifier, `_strURI` is null. Otherwise it is `new File( System.getProperty( "user.dir" ) ).toURI().resolve(strURI).toString()`. If anything in that expression throws, the catch block falls back to the raw string. So the only base a relative identifier can ever be resolved against is the working directory of the JVM.

That base suits a top-level document opened by a path on the command line. It is wrong for anything the document pulls in. XML resolves a relative system identifier against the location of the entity that declares it, not against wherever the program happens to run. The SAX entity resolver builds this stream from `source.getCharacterStream()` and `source.getSystemId()`. When that system id is relative, which is probably common for external entities, the stream ends up with a URI that points into the working directory. Anything that later uses `_strURI` to find nested entities, probably the parser's own resolution, then looks in the wrong place.

What is missing is a way to say what to resolve against. I want to add a third constructor argument, a base URI string. When it is null, the behaviour is exactly what exists today. When it is given, the identifier is resolved against it.

I considered a setter for the base instead. The URI fields are computed once in the constructor, though, and a setter would have to recompute `_strURI` after the fact from `_strOriginalURI`. It would also leave a window in which the stream reports a location that is about to change. A constructor argument keeps the resolution in one place and at one time. I also rejected changing `user.dir` around the call, because that is process-global and would affect every other stream being built concurrently.

The base itself may be relative, for example "docs/main.xml". To stay consistent with how identifiers are treated now, I resolve the base against the working directory first and then resolve the identifier against the result. An absolute base such as "file:/data/doc/main.xml" is unaffected by that first step, because resolving an absolute URI against anything returns it unchanged. A relative base lands under the working directory, as a relative identifier would today.

The existing two-argument constructor becomes a delegation to the three-argument one with a null base. The delegated constructor still calls `super( reader )`, still stores the unresolved identifier in `_strOriginalURI`, and still leaves `_strURI` null for a null identifier. With a null base, the resolution helper computes `new File( user.dir ).toURI().resolve( strURI ).toString()`, the same expression as before. Every existing caller, including the single-argument uses in the DOM utility and the two-argument use in the SAX resolver, therefore gets the same result.

Error handling stays as it is. Any exception during resolution makes `_strURI` fall back to the raw identifier. The difference is that an unparseable base now also ends up in that catch, since `URI.resolve(String)` throws `IllegalArgumentException` for it, just as for a bad identifier. Falling back to the raw identifier is the least surprising choice there. It is what a caller without a base would have been given for an unusable identifier. I update the comment in the catch block so it mentions the base as well.

Take `user.dir` as `/home/u/work` and the identifier "ent/a.ent". Today `_strURI` becomes `file:/home/u/work/ent/a.ent`. The two-argument constructor still gives that afterwards. With the new constructor and base "file:/data/doc/main.xml", the base resolves to itself, and "ent/a.ent" against it gives `file:/data/doc/ent/a.ent`. `_strOriginalURI` is "ent/a.ent" in all three cases.

A second example is an identifier containing a space, such as "my file.xml". Today `URI.resolve` rejects it, and `_strURI` is the raw "my file.xml". With any base, including null, the same exception happens and the same fallback applies. An absolute identifier such as "http://example/x.dtd" is returned unchanged regardless of the base, since `resolve` returns an absolute reference as it is.

There are some edge cases I should name in the docs rather than handle specially. If the base is an opaque URI, for example one with a scheme but no hierarchical path, `URI.resolve` returns the identifier unchanged. The result is then the identifier as a URI string and nothing is resolved. That is how the standard library defines resolution, and I do not want to invent my own rules for it. A base that names a file, such as "main.xml", works as expected: the last path segment is dropped during resolution. A base meant as a directory needs a trailing slash. That is also standard behaviour and worth stating in the javadoc.

The resolution itself goes into a private static helper after `setEncoding`, under its own section banner in the file's style. I give it a name that is unlikely to clash with anything the parent class defines, because a static method in the subclass cannot share a signature with an inherited instance method. The helper uses `java.net.URI` as a local type, so the import joins `java.io.File` and `java.io.Reader`. The `File` import stays, since the helper still builds the working-directory base from it.

The documentation changes in three places. The class comment gains a paragraph saying how relative system identifiers are resolved and that a base can be supplied. The two-argument constructor's comment says that a relative identifier is resolved against the working directory, which was true before but never stated. The new constructor gets full javadoc in the same escaped-HTML style as the others, covering the base parameter, the null case and the fallback.

A test should pin down four things. With a null base, the two- and three-argument constructors must produce identical `_strURI` values for a relative identifier, an absolute one, a null one and an invalid one. With an absolute file base, a relative identifier must resolve next to the base document. With a relative base, the result must sit under `user.dir`. With an invalid base, the raw identifier must come back. Those checks probably have to read the URI through whatever accessor the parent class offers for it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.net.URI;
 
 /**
  * The &lt;code&gt;InputStreamByReader&lt;/code&gt; implements input stream,
@@ -14,6 +15,10 @@
  * Including the XML text declaration in the XML document is optional.
  * If the text declaration is not specified, the character encoding is
  * assumed to be &lt;b&gt;UTF-16&lt;/b&gt;, as defined in the XML specification.
+ * &lt;p&gt;
+ * A relative system identifier is resolved against the current working
+ * directory, or against a base URI when one is given to the constructor,
+ * such as the location of the document which refers to the entity.
  * &lt;p&gt;
  * For example:
  * &lt;pre&gt;
@@ -95,11 +100,47 @@
    * get entities of XML documents.
    * @param strURI A &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt; object
    * representing the system identifier of the &lt;tt&gt;reader&lt;/tt&gt;
-   * parameter specified.
+   * parameter specified. A relative identifier is resolved against
+   * the current working directory.
    * @see java.io.Reader
    * @see java.lang.String
    */
   public InputStreamByReader( Reader reader, String strURI ) {
+    // no base URI: resolve against the current working directory
+    this(
+      reader,
+      strURI,
+      null
+    );
+  }
+
+
+  /**
+   * Constructs an &lt;b&gt;&lt;code&gt;InputStreamByReader&lt;/code&gt;&lt;/b&gt;
+   * from a &lt;b&gt;&lt;code&gt;Reader&lt;/code&gt;&lt;/b&gt; specified by the
+   * &lt;tt&gt;reader&lt;/tt&gt; parameter with a system identifier
+   * specified by the &lt;tt&gt;strURI&lt;/tt&gt; parameter, which is
+   * resolved against the base URI specified by the
+   * &lt;tt&gt;strBaseURI&lt;/tt&gt; parameter.
+   * &lt;p&gt;
+   * The base URI may itself be relative; it is then taken relative to
+   * the current working directory. A base naming a directory needs a
+   * trailing slash, otherwise its last segment is dropped as for a file.
+   * If either value is not a valid URI reference, the system identifier
+   * is used as it is.
+   * &lt;p&gt;
+   * @param reader The specified &lt;b&gt;&lt;code&gt;Reader&lt;/code&gt;&lt;/b&gt; to
+   * get entities of XML documents.
+   * @param strURI A &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt; object
+   * representing the system identifier of the &lt;tt&gt;reader&lt;/tt&gt;
+   * parameter specified.
+   * @param strBaseURI A &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt; object
+   * representing the URI to resolve a relative &lt;tt&gt;strURI&lt;/tt&gt;
+   * against, or &lt;tt&gt;null&lt;/tt&gt; to use the current working directory.
+   * @see java.io.Reader
+   * @see java.lang.String
+   */
+  public InputStreamByReader( Reader reader, String strURI, String strBaseURI ) {
     super(
       reader
     );
@@ -108,14 +149,12 @@
 
     // A null identifier leaves the resolved form null.
     try {
-      // resolve the URI against the current working directory
+      // resolve the URI against the base, or the current working directory
       _strURI	= (strURI==null) ? null
-                                   : new File(
-                                       System.getProperty( "user.dir" )
-                                     ).toURI().resolve(strURI).toString();
+                                   : resolveAgainstBase( strURI, strBaseURI );
     } catch( Exception ex ) {
-      // If the identifier is not a valid URI reference, resolve throws and the raw string is used
-      // as the URI instead.
+      // If the identifier or the base is not a valid URI reference, resolve throws and the raw
+      // string is used as the URI instead.
       _strURI	= strURI;
     }
   }
@@ -140,4 +179,33 @@
   }
 
 
+  //==============================================================
+  // Method for URI resolution
+  //==============================================================
+
+
+
+  /**
+   * Resolves a system identifier against a base URI, which itself
+   * is resolved against the current working directory first.
+   * &lt;p&gt;
+   * @param strURI The system identifier to resolve.
+   * @param strBaseURI The base URI, or &lt;tt&gt;null&lt;/tt&gt; to use
+   * the current working directory.
+   * @return The resolved URI as a &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt;.
+   */
+  private static String resolveAgainstBase( String strURI, String strBaseURI ) {
+    URI uriBase = new File(
+                    System.getProperty( "user.dir" )
+                  ).toURI();
+
+    // a relative base is taken relative to the current working directory
+    if( strBaseURI != null ) {
+      uriBase = uriBase.resolve( strBaseURI );
+    }
+
+    return uriBase.resolve( strURI ).toString();
+  }
+
+
 }
